Every pull-to-refresh header of this type reads its tip texts from the same public static resource IDs. A screen that wants different wording, such as a custom "release to refresh" or "refresh failed" message, can only get it by changing those statics, which changes the text of every header in the app, including ones already on screen. Each header should be able to carry its own tip texts, for any state it displays and for the finish and failure messages. Headers that set nothing should keep showing the shared texts exactly as today.

Today the header resolves every tip string the same way. In onStateChanged each handled state calls mContext.getResources().getString on one of the public static fields: REFRESH_HEADER_PULLING for PullDownToRefresh, REFRESH_HEADER_REFRESHING for both Refreshing and RefreshReleased, REFRESH_HEADER_RELEASE for ReleaseToRefresh, REFRESH_HEADER_SECONDARY for ReleaseToTwoLevel and REFRESH_HEADER_LOADING for Loading. onFinish does the same with REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success. The only way to customise text is to write to those statics.

The comment on the statics already admits the consequence: they are shared by every instance, so a change affects all headers, including ones already created. The class comment adds that custom IDs must be set before the first header is built, because construction fills in defaults for fields still at the sentinel. So one screen cannot say something different from another; there is no per-header tip configuration at all.

What I want is a per-instance override that sits in front of the shared value. I'll give the header one private int per displayed tip, initialised to DEFAULT_RES_STRING_ID, and a public setter for each. A small private helper, resolveTip, takes the instance ID and the matching static ID, picks the instance one unless it still equals DEFAULT_RES_STRING_ID, and returns the string from the resources. Every getString call in onStateChanged and onFinish then goes through this helper.

I considered a single setter keyed by RefreshState, but the finish and failed tips are not states; onFinish picks between them with a boolean. Mixing a state key with two special cases would be more confusing than seven plainly named setters: setPullingTip, setReleaseTip, setRefreshingTip, setSecondaryTip, setLoadingTip, setFinishTip and setFailedTip. I also considered storing CharSequence texts instead of resource IDs, but the rest of the class deals exclusively in string resource IDs, and keeping IDs means the texts still follow the current locale when resolved.

REFRESH_HEADER_UPDATE gets no override because nothing in the header ever displays it; adding a setter that has no effect would be misleading. setRefreshingTip covers both Refreshing and RefreshReleased, since both branches use the same static today and the comment in the switch says a released refresh deliberately shows the refreshing text. I'll keep that pairing by having both branches resolve mRefreshingTipRes against REFRESH_HEADER_REFRESHING.

The setters only store the ID. They do not touch mLoadingTips, so a tip set while the header is already showing a state takes effect at the next matching state change or finish. I'll say that in the setter comment rather than trying to guess which tip is currently visible. Passing -1 restores the shared behaviour because that is the value DEFAULT_RES_STRING_ID holds; since the constant is private I'll document the literal value in the comment.

The shared mechanism is untouched. loadResContent still fills in the statics, the statics stay public with the same names and defaults, and a header whose setters are never called resolves every tip through the static field exactly as before. Writing to a static still affects every header that has no override for that tip, which is the documented behaviour. The sentinel check in resolveTip compares against the same -1 that loadResContent uses, so the meaning of "not chosen yet" is consistent.

An example with present code: a caller sets REFRESH_HEADER_FAILED to its own ID before any header exists, and two headers A and B are on different screens. When A's refresh fails, onFinish(layout, false) shows that custom text; so does B. If the caller wants only A to say something different, it has to reassign REFRESH_HEADER_FAILED, after which B shows that text too. With the new lines, A calls setFailedTip with its own ID; A's onFinish with success false resolves mFailedTipRes, which is no longer -1, and shows it, while B's mFailedTipRes is still -1 and B shows the static custom text.

A second example: a header where nothing was set and the statics were left to loadResContent. On PullDownToRefresh, mPullingTipRes is -1, so resolveTip falls back to REFRESH_HEADER_PULLING, which construction set to R.string.srl_header_pulling; the tip reads exactly what it reads now, and the frame is still rewound to 0 just before. If the same header later receives setPullingTip(-1) after an earlier override, the next pull goes back to the shared text.

The comments need mending alongside. The class comment says onStateChanged picks the tip text from shared static IDs, which becomes only half true; it will say the instance ID is preferred and the statics are the fallback, and note that per-instance tips can be set at any time. The comment on the statics gets a sentence that a tip set on a header wins over the static for that header only. The comment in onFinish that says both texts are read through the shared static IDs is replaced with one describing the fallback.

There is one edge I'll leave as it is: resolveTip does not validate the ID, so a caller passing an invalid resource ID gets the same resources exception that writing a bad ID into the static would give today. Error handling for resource lookups does not change.

A test should pin down three things: a header with no overrides shows the same strings as the statics for each handled state and for both onFinish outcomes; an override on one header changes only that header's tip while a second header keeps the shared text; and both Refreshing and RefreshReleased show the refreshing override. It should also check that passing -1 to a setter restores the shared text, and that setting a tip does not change the text currently shown until the next state change.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a Lottie animation
  * and a tip TextView into itself, then reacts to the layout's callbacks. onStateChanged picks the
- * tip text from shared static string resource IDs and rewinds the animation when a pull begins.
+ * tip text, preferring an ID set on this instance and otherwise using the shared static string
+ * resource IDs, and rewinds the animation when a pull begins.
  * onStartAnimator plays the animation, and onFinish shows a success or failure tip, stops the
  * animation and returns a delay. The static IDs get defaults on construction unless a caller
- * already set them, so custom IDs must be assigned before the first header is built.
+ * already set them, so custom IDs must be assigned before the first header is built. Per-instance
+ * tips can be set at any time and affect only that header.
  */
 package io.bhex.app.view.refresh;
 
@@ -36,7 +38,8 @@
     private static final int DEFAULT_RES_STRING_ID = -1;
      /**
       * These public static IDs are shared by every instance, so a change made here affects all
-      * headers, including ones already created.
+      * headers, including ones already created. A tip set on one header through its tip setters
+      * takes precedence over the matching static ID for that header only.
       */
      public static int REFRESH_HEADER_PULLING = DEFAULT_RES_STRING_ID;
      public static int REFRESH_HEADER_REFRESHING = DEFAULT_RES_STRING_ID;
@@ -50,6 +53,17 @@
     private TextView mLoadingTips;
     LottieAnimationView animationView;
 
+    /**
+     * Per-instance tip IDs; DEFAULT_RES_STRING_ID means the matching shared static ID is used.
+     */
+    private int mPullingTipRes = DEFAULT_RES_STRING_ID;
+    private int mReleaseTipRes = DEFAULT_RES_STRING_ID;
+    private int mRefreshingTipRes = DEFAULT_RES_STRING_ID;
+    private int mSecondaryTipRes = DEFAULT_RES_STRING_ID;
+    private int mLoadingTipRes = DEFAULT_RES_STRING_ID;
+    private int mFinishTipRes = DEFAULT_RES_STRING_ID;
+    private int mFailedTipRes = DEFAULT_RES_STRING_ID;
+
 
     public RefreshLottieHeader(Context context) {
         super(context);
@@ -168,12 +182,12 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // success selects the finish text and a failed refresh selects the failed text, both read
-        // through the shared static IDs.
+        // success selects the finish text and a failed refresh selects the failed text, each from
+        // this header's own ID when set and otherwise from the shared static ID.
         if (success){
-            mLoadingTips.setText(mContext.getResources().getString(REFRESH_HEADER_FINISH));
+            mLoadingTips.setText(resolveTip(mFinishTipRes, REFRESH_HEADER_FINISH));
         }else{
-            mLoadingTips.setText(mContext.getResources().getString(REFRESH_HEADER_FAILED));
+            mLoadingTips.setText(resolveTip(mFailedTipRes, REFRESH_HEADER_FAILED));
         }
         // Stops playback; the frame is reset to 0 only on the next PullDownToRefresh.
         animationView.cancelAnimation();
@@ -189,23 +203,23 @@
                 // Rewinds to the first frame so every pull starts from the same image after an
                 // earlier refresh stopped mid-animation.
                 animationView.setFrame(0);
-                mLoadingTips.setText(mContext.getResources().getString(REFRESH_HEADER_PULLING));
+                mLoadingTips.setText(resolveTip(mPullingTipRes, REFRESH_HEADER_PULLING));
                 break;
             case Refreshing:
-                mLoadingTips.setText(mContext.getResources().getString(REFRESH_HEADER_REFRESHING));
+                mLoadingTips.setText(resolveTip(mRefreshingTipRes, REFRESH_HEADER_REFRESHING));
                 break;
             // A released refresh shows the same refreshing text as the Refreshing state.
             case RefreshReleased:
-                mLoadingTips.setText(mContext.getResources().getString(REFRESH_HEADER_REFRESHING));
+                mLoadingTips.setText(resolveTip(mRefreshingTipRes, REFRESH_HEADER_REFRESHING));
                 break;
             case ReleaseToRefresh:
-                mLoadingTips.setText(mContext.getResources().getString(REFRESH_HEADER_RELEASE));
+                mLoadingTips.setText(resolveTip(mReleaseTipRes, REFRESH_HEADER_RELEASE));
                 break;
             case ReleaseToTwoLevel:
-                mLoadingTips.setText(mContext.getResources().getString(REFRESH_HEADER_SECONDARY));
+                mLoadingTips.setText(resolveTip(mSecondaryTipRes, REFRESH_HEADER_SECONDARY));
                 break;
             case Loading:
-                mLoadingTips.setText(mContext.getResources().getString(REFRESH_HEADER_LOADING));
+                mLoadingTips.setText(resolveTip(mLoadingTipRes, REFRESH_HEADER_LOADING));
                 break;
             // Any other state, such as None or the finish states, leaves the tip text and the
             // animation as they are.
@@ -251,4 +265,45 @@
     public void setAnimationViewJson(Animation animation){
         animationView.setAnimation(animation);
     }
+
+    /**
+     * Per-instance tip setters. Each takes a string resource ID that this header shows instead of
+     * the matching shared static ID; passing -1 restores the shared ID. The text shown right now
+     * is not touched, the new tip appears from the next matching state change or finish.
+     */
+    public void setPullingTip(int resId) {
+        mPullingTipRes = resId;
+    }
+
+    public void setReleaseTip(int resId) {
+        mReleaseTipRes = resId;
+    }
+
+    /**
+     * Used for both the Refreshing and the RefreshReleased states.
+     */
+    public void setRefreshingTip(int resId) {
+        mRefreshingTipRes = resId;
+    }
+
+    public void setSecondaryTip(int resId) {
+        mSecondaryTipRes = resId;
+    }
+
+    public void setLoadingTip(int resId) {
+        mLoadingTipRes = resId;
+    }
+
+    public void setFinishTip(int resId) {
+        mFinishTipRes = resId;
+    }
+
+    public void setFailedTip(int resId) {
+        mFailedTipRes = resId;
+    }
+
+    private String resolveTip(int instanceResId, int sharedResId) {
+        int resId = instanceResId != DEFAULT_RES_STRING_ID ? instanceResId : sharedResId;
+        return mContext.getResources().getString(resId);
+    }
 }
